When the personal-center binding is built from a view whose layout does not match what it expects, it fails with a bare NullPointerException or ClassCastException. That happens when a button, a root layout or the included result layout is missing, or a view has the wrong type. Neither error says which view is at fault. Passing the wrong kind of value for the click-handler variable has the same problem.

Both cases should fail with an IllegalStateException or IllegalArgumentException whose message names the view or variable, the expected type and what was found. Layouts that are correct today must keep working unchanged.

The public constructor passes the result of mapBindings, an 11-slot array, straight to the private constructor. That constructor casts slots 2 to 10 to their field types in the super call, casts slots 0 and 1 after it, and calls setTag(null) on btnLatestGuess, btnSeeRecord, linearRoot and relativeRoot. The last thing it does is call invalidateAll, which calls resultPersonal.invalidateAll.

Nothing checks that these slots are present or have the right type. If the inflated layout lacks one of the two buttons, the cast of a null slot succeeds quietly, and that button's setTag call throws a NullPointerException. That stack trace points at a line in the constructor, not at the missing view. If the include of layout_result_personal2 is missing, the failure comes later, in invalidateAll, or probably even earlier inside the parent constructor. In each case someone has to work out the slot numbering from the INCLUDES and VIEW_IDS setup to learn what went wrong.

A view of the wrong type is no clearer. The cast in the super call throws a ClassCastException that names two classes but not which binding slot or view is involved. Slots 2 and 3 are both Buttons, and slots 5 and 8 are both TextViews, so the type names alone often cannot tell you which view was swapped.

setVariable has the same weakness on a smaller scale. For id 2 it casts the incoming Object to PersonalCenterActivity.TabClickListener without checking. The comment next to it even says the cast throws on a wrong value. That ClassCastException gives no hint that the problem is the value passed for variable 2 (personalInfo).

Java does not let me run code before the super call in the private constructor, so the checks cannot live in that constructor's body. The public constructor already builds the array inline inside its this(...) call. I will wrap that call in a private static method that inspects the array and returns it unchanged. The private constructor keeps its signature and logic, and the validation runs before the first cast.

Another option is to try/catch around the constructor body and rethrow with context. I am not taking it because a NullPointerException from setTag still carries no slot information, and a catch cannot recover which view was missing.

Which slots to require needs care. Slots 0 to 4 are the only ones the constructor dereferences: the two root layouts, the two buttons and the included binding. Those must be non-null, or construction cannot succeed anyway. Slots 5 to 10 (tv_title, img_reset, img_share, tv_count, cursorTab, pager_content) are only stored into parent fields. Today a layout that lacks one of them still constructs. Requiring them would break such a layout, so for those slots I check the type only when a value is present and leave null alone.

The helper takes the slot, the expected class, a readable name and a required flag. It uses Class.isInstance for the type check. The message names the slot, the view and both class names. I use the field names for slots 0 to 3, since the buttons are known here only by those names. I use the view ID names from VIEW_IDS for the rest, and "include layout_result_personal2" for slot 4.

In setVariable, a null value must still be accepted. Today null passes the cast and clears the handler through setPersonalInfo, and executeBindings then gives both buttons a null listener. So the new check only rejects a non-null value that is not a TabClickListener. It throws IllegalArgumentException naming variable 2 (personalInfo), the expected type and the actual class. The comment that promised a throwing cast has to change to match.

Two examples. Take setVariable(2, "x"). Today that throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException with the message "PersonalCenterBinding: variable 2 (personalInfo) expects a com.jallanor.activity.guess.PersonalCenterActivity$TabClickListener but got java.lang.String", and setPersonalInfo is never reached, so no dirty bit is set. Now take a layout where slot 3 maps to nothing. Today the constructor dies with a NullPointerException at btnSeeRecord.setTag(null). Afterwards it fails before the super call with an IllegalStateException: "PersonalCenterBinding: required view btnSeeRecord (binding slot 3) is missing from the inflated layout". A layout where tv_count is absent still constructs as before.

For callers, the difference is limited to the exception type and message in these failure cases. Correct inflation through DataBinderMapperImpl, which simply calls the public constructor with the component and view, gets the same binding as today. The array is returned unchanged and mapBindings always sizes it to 11, so indexing slots 0 to 10 is safe. The file header and the comment on slots 0 and 1 in the private constructor should both mention the new checks.

A test should pin down several cases. A well-formed array passes untouched. A null in any of slots 0 to 4 yields an IllegalStateException naming that slot. A null in slots 5 to 10 is accepted. A wrong type in a present slot names both classes. For setVariable, a null for id 2 is still accepted, a foreign value throws IllegalArgumentException, and any other id still returns false.

@@ -5,6 +5,9 @@
  * executeBindings attaches one shared listener to the two buttons when bit 0x2 or 0x4 is set, then
  * runs the included binding's pending work. Pending state, invalidation and the lifecycle owner
  * are all passed down to the included binding, so the two stay in step.
+ * Before any view is cast, the mapped bindings are checked. A missing required view or a view of
+ * the wrong type fails with an IllegalStateException that names the view and its binding slot.
+ * setVariable rejects a value of the wrong type with an IllegalArgumentException naming both types.
  */
 package com.jallanor.databinding;
 
@@ -46,7 +49,7 @@
 
     private long dirtyFlags = -1L;
     public PersonalCenterBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 11, INCLUDES, VIEW_IDS));
+        this(bindingComponent, view, checkBindings(mapBindings(bindingComponent, view, 11, INCLUDES, VIEW_IDS)));
     }
     private PersonalCenterBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 1 is the number of observed local fields. Local field 0 is the included binding,
@@ -65,6 +68,7 @@
         this.btnLatestGuess.setTag(null);
         this.btnSeeRecord.setTag(null);
         // Slots 0 and 1 are two layouts the parent doesn't take. Only their tags are reset here.
+        // checkBindings has already confirmed that slots 0 to 4 are present and correctly typed.
         this.linearRoot = (android.widget.LinearLayout) bindings[0];
         this.linearRoot.setTag(null);
         this.relativeRoot = (android.widget.RelativeLayout) bindings[1];
@@ -76,7 +80,13 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (2 == variableId) {
-            // Id 2 is the only variable. The value must be a TabClickListener, or the cast throws.
+            // Id 2 is the only variable. null clears the handler. Any other value must be a
+            // TabClickListener, or an IllegalArgumentException names the wrong type.
+            if (variable != null && !(variable instanceof PersonalCenterActivity.TabClickListener)) {
+                throw new IllegalArgumentException("PersonalCenterBinding: variable 2 (personalInfo) expects a "
+                        + PersonalCenterActivity.TabClickListener.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setPersonalInfo((PersonalCenterActivity.TabClickListener) variable);
         }
         else {
@@ -180,6 +190,46 @@
         return false;
     }
 
+    /**
+     * Checks the mapped views before the private constructor casts and uses them. Slots 0 to 4 are
+     * dereferenced there and must be present. Slots 5 to 10 may be absent, but when present they
+     * must have the expected type. Returns the same array unchanged.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        requireBinding(bindings, 0, android.widget.LinearLayout.class, "linearRoot", true);
+        requireBinding(bindings, 1, android.widget.RelativeLayout.class, "relativeRoot", true);
+        requireBinding(bindings, 2, android.widget.Button.class, "btnLatestGuess", true);
+        requireBinding(bindings, 3, android.widget.Button.class, "btnSeeRecord", true);
+        requireBinding(bindings, 4, com.jallanor.databinding.ResultPersonal2Binding.class, "include layout_result_personal2", true);
+        requireBinding(bindings, 5, android.widget.TextView.class, "tv_title", false);
+        requireBinding(bindings, 6, android.widget.ImageView.class, "img_reset", false);
+        requireBinding(bindings, 7, android.widget.ImageView.class, "img_share", false);
+        requireBinding(bindings, 8, android.widget.TextView.class, "tv_count", false);
+        requireBinding(bindings, 9, com.jallanor.uilibrary.widget.CursorAnimationTab.class, "cursorTab", false);
+        requireBinding(bindings, 10, androidx.viewpager.widget.ViewPager.class, "pager_content", false);
+        return bindings;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the view and slot when a required slot is null, or
+     * when a present slot does not hold the expected type.
+     */
+    private static void requireBinding(Object[] bindings, int slot, Class<?> type, String name, boolean required) {
+        Object binding = bindings[slot];
+        if (binding == null) {
+            if (required) {
+                throw new IllegalStateException("PersonalCenterBinding: required view " + name
+                        + " (binding slot " + slot + ") is missing from the inflated layout");
+            }
+            return;
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("PersonalCenterBinding: view " + name + " (binding slot "
+                    + slot + ") should be a " + type.getName() + " but is a "
+                    + binding.getClass().getName());
+        }
+    }
+
     // LISTENERS
     public static class ClickListener implements android.view.View.OnClickListener{
         private PersonalCenterActivity.TabClickListener handler;
